When a link in the alarm-to-notification-to-messages test breaks, the failure says little about which one. An alarm that was never scheduled, a notification without a content intent or a click that opens nothing each end in a bare NullPointerException. A missing index extra looks the same as an index of 0. Each step that can come up empty should fail as a test failure that says in words what was missing, and a failed wait should also say which notifications were posted. Everything checked today must still be checked, with the same expected values.

The test walks a long chain: a user is fetched by token and saved, an alarm is scheduled and sent by hand, a notification is awaited, its content intent is sent, and the started activity is inspected. Nearly every link hands the next one an object that can be null, and the present code dereferences or passes it on straight away. The chain works as a check, since a broken link does turn the test red, but it is weak as a report.

The clearest case is the alarm. The code calls getNextScheduledAlarm() and goes directly to operation.send(). If the scheduler has nothing pending, the first call gives null and the test ends in a NullPointerException. The comment above that line already says that it only works once start() has scheduled an alarm, so the precondition is known, yet only someone who opens the source learns it. With the new code the same null produces an AssertionError reading "start() scheduled no alarm to fire", which is the fact the reader needs.

The same pattern returns with shown.contentIntent, with the intent from getNextStartedActivity() and with opened.getComponent(), which is null for an intent that names no explicit component. The user from getUserByToken is a little different: a null there goes into save, and where it blows up depends on code outside this test, probably inside the DAO or only later when the poll looks for a user. Checking it before it is saved puts the failure at its source.

I want one small generic method that asserts a value is not null and returns it. Plain assertNotNull calls would do, but they need each value in a local first, and for the user and the alarm that means new types and imports only to hold something for one line. Returning the value keeps every expression in its present shape. It also keeps each lookup to a single call, which matters for getNextStartedActivity() because reading it takes the intent off the queue; a check followed by a second read would break a healthy run.

The wait needs its own treatment. The present call passes a condition to TestServer.waitFor and then reads notification 1. I expect waitFor to throw when time runs out, but whether it does so with an exception or an assertion error, or simply returns, still has to be checked. So I handle all three: anything thrown is rethrown as an AssertionError with the original as its cause, and a quiet return is caught by the null check on the notification. Keeping the cause matters, because an interruption or a fault in the condition would otherwise pass for an ordinary timeout.

On a failed wait I also want to list what the notification manager holds. An empty list points to the poll or the server, while a list with another entry suggests that the notice was posted under a different id. Those are different investigations, and the information is right there in Robolectric's shadow at the moment of failure. I put the wait and the read into one method that takes the id, so the number in the message cannot drift from the number that is awaited.

The extra deserves more than a label. Today getIntExtra("extra_locate_index", 0) gives 0 both when the extra is absent and when it is set to 0, and both report expected 1 but was 0. With a presence check first, an absent extra fails with "the opened intent carries no extra_locate_index" followed by the intent, while an extra of 0 still reaches the comparison and fails there as 1 against 0, now labelled. An extra of 1 passes both, as it passes now. The existing comment says that the default 0 is what exposes a missing extra; that stops being the whole story, so it has to be reworded.

The remaining comparisons, the notification text and the activity class name, keep their expected values and gain a label each. That is useful because both compare strings, and a bare mismatch does not say which stage produced it. I leave the order of the steps alone, including clearing earlier started activities before the content intent goes out, since the next started activity is only meaningful after that.

No new test case is called for, because the product's behaviour is not in question and the existing case still pins the whole path. What is worth trying by hand is breaking one link at a time, for instance leaving out the start call on the scheduler, and confirming that the failure names that link. A healthy run should pass exactly as before, since every added check holds whenever the present dereferences and comparisons succeed.

@@ -9,6 +9,8 @@
 package com.oppo.ubeauty.basic.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,12 +47,36 @@
         TestServer.start();
     }
 
+    /**
+     * Hands back the value, or fails with the message when a step of the path came up empty.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Waits for the notification with this id. A failed wait lists what was posted and keeps the
+     * original error as its cause.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, int id) {
+        String missing = "the poll posted no notification " + id;
+        try {
+            TestServer.waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    missing + ", all posted: " + shadowOf(notifications).getAllNotifications(), e);
+        }
+        return present(missing, shadowOf(notifications).getNotification(id));
+    }
+
     @Test
     public void thePollingAlarmTurnsANewNoticeIntoANotificationThatOpensTheMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // data.json's account signs in through the plug-in, and the app keeps its user
         TestServer.signIn();
-        new UserDao(app).save(LoginHelper.getUserByToken(app, UcPlugin.getUserToken(app)));
+        new UserDao(app).save(present("the signed-in token gave no user",
+                LoginHelper.getUserByToken(app, UcPlugin.getUserToken(app))));
         // Gives the server a system message, so the poll that the alarm starts has a new notice to
         // report.
         new BeautyShoppingServiceImpl(NetworkUtils.createHttpClient(app)).addSystemMessageOfAbsent(0, 1, 144);
@@ -59,22 +85,26 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Robolectric never fires alarms by itself, so the scheduled PendingIntent is sent
         // directly. This only works after start() above has scheduled an alarm.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        present("start() scheduled no alarm to fire", shadowOf(alarms).getNextScheduledAlarm()).operation.send();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The poll's result arrives asynchronously, so the test waits for notification 1 instead
         // of reading it at once.
-        TestServer.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.str_push_notify, 1), shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = awaitNotification(notifications, 1);
+        assertEquals("text of notification 1",
+                app.getString(R.string.str_push_notify, 1), shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Drops earlier starts, so the next started activity read below is the one the
         // notification opened.
         shadowOf(app).clearNextStartedActivities();
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserMsgActivity.class.getName(), opened.getComponent().getClassName());
-        // A missing extra would read as the default 0 and fail the test, so index 1 must be set by
-        // the notification's intent.
-        assertEquals(1, opened.getIntExtra("extra_locate_index", 0));
+        present("notification 1 has no content intent to send", shown.contentIntent).send();
+        Intent opened = present("sending the content intent started no activity",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("activity opened by the notification", UserMsgActivity.class.getName(),
+                present("the opened intent names no activity: " + opened, opened.getComponent()).getClassName());
+        // A missing extra would read as the default 0, the same as a wrong index, so its presence
+        // is checked first. Index 1 must be set by the notification's intent.
+        assertTrue("the opened intent carries no extra_locate_index: " + opened,
+                opened.hasExtra("extra_locate_index"));
+        assertEquals("extra_locate_index of the opened intent", 1, opened.getIntExtra("extra_locate_index", 0));
     }
 }
